When a mask's proportions differ from the bounds rectangle it is given, the renderer stretches the mask to fill the rectangle. A round or square mask placed into a wide or tall region comes out squashed. Because the mask replaces pixels outright, that distorted shape is cut into the source image. The renderer should keep the mask's aspect ratio. It should scale the mask uniformly to the largest size that fits inside the bounds and centre it there. The parts of the bounds the mask does not cover should keep the source pixels. Scaled masks should also come out smooth rather than jagged.

Today invokeSuspend copies the source into a fresh ARGB_8888 bitmap. It then sets a SRC xfermode and calls drawBitmap with a null source rect and the bounds rect as the destination. With a null source rect, Android maps the whole mask onto the destination, scaling each axis on its own. The mask's shape is therefore preserved only when its width-to-height ratio already matches that of bounds. Any mismatch distorts it. Because the xfermode is SRC, the distorted mask also replaces everything underneath it, transparent pixels included. So every pixel of bounds is overwritten, and the stretched shape is what ends up in the output.

I want the mask placed with one scale factor for both axes. That factor should be the largest one that keeps it inside bounds, and the scaled mask should be centred in whichever axis has room to spare. I'll compute that destination rectangle in a small static helper, fitCentered. It takes the mask's width and height plus the bounds rect and returns a new Rect. The draw call then uses it instead of rect.

To decide which axis fills, I compare maskWidth times targetHeight against maskHeight times targetWidth, using long arithmetic. That avoids any division before the branch and any overflow on large bitmaps. If the mask is relatively wider, or the ratios are equal, the width fills and the height is derived. Otherwise the height fills and the width is derived. The derived side is rounded and kept at least 1, so a very thin mask never collapses to an empty rect.

There are other ways to do this. I could build a Matrix with setRectToRect and ScaleToFit.CENTER and draw through it. But the file already works in integer Rects and the null-source-rect overload, and a plain Rect keeps the draw call unchanged apart from its destination. Another option is to crop the mask (centre-crop) so it fills bounds completely. That throws away mask content, and for a removal mask, dropping part of the mask is worse than leaving some source visible.

For edge cases, if the mask or bounds has zero or negative width or height, the helper returns a copy of bounds. The draw then behaves exactly as it does now. A null or recycled mask still throws inside the existing try, a null one now at overlay.getWidth(). So the result is still null, as before.

The one visible behavioural change is intended. With mismatched proportions, the strips of bounds outside the fitted rect now keep the source, whereas today they are overwritten by stretched mask pixels. I also turn on bitmap filtering on the paint before the mask draw. Flag 1 is only anti-aliasing and does not smooth scaled bitmaps. Filtering has no effect on an unscaled draw, so matching sizes give the same pixels.

Two examples. A 50x50 mask with bounds from (10,10) to (110,60), which is 100x50, is currently stretched to 100x50, so a circle becomes a flat ellipse. In the new code, 50×50 = 2500 is less than 50×100 = 5000, so the height fills at 50 and the width is round(50×50/50) = 50. The left edge is 10 + (100−50)/2 = 35, which gives (35,10) to (85,60). Columns 10–34 and 85–109 keep the source. A 50x50 mask into (10,10) to (110,110) produces 100x100 at the same position under both versions, so square-to-square callers see no change in placement.

The comments that describe stretching to fill bounds become false. That covers the file header, the class comment, the SRC note saying the rect is cleared, and the worked 50x50 example, so I rewrite all four. A test should pin down several things. A square mask in a wide bounds lands centred with both margins still matching the source. A tall mask in a square bounds fills the height and is centred horizontally. A mask whose size matches bounds produces exactly the same output as now. An empty bounds leaves the source copy untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ARGB_8888 bitmap the size of the source, copies the source into it, and then paints
- * the mask bitmap into the bounds rect so that the mask's pixels replace what lies beneath. The
- * job runs once through create, invoke and invokeSuspend, and any exception on the way turns into
- * a null result.
+ * the mask bitmap, scaled uniformly to the largest size that fits and centred inside the bounds
+ * rect, so that the mask's pixels replace what lies beneath. Parts of the bounds the fitted mask
+ * does not cover keep the source. The job runs once through create, invoke and invokeSuspend, and
+ * any exception on the way turns into a null result.
  */
 package app.remove.core;
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Draw mask bitmap over the original bitmap in the correct position
+// Draw mask bitmap over the original bitmap, fitted inside the bounds with its aspect ratio kept
 public final class BitmapMaskRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap source;
     public final Bitmap mask;
@@ -52,19 +53,49 @@
             Bitmap output = Bitmap.createBitmap(this.source.getWidth(), this.source.getHeight(), Bitmap.Config.ARGB_8888);
             Bitmap overlay = this.mask;
             Rect rect = this.bounds;
+            // Only the part of bounds covered by the uniformly scaled mask is replaced; the
+            // margins left on either side keep the source pixels.
+            Rect target = fitCentered(overlay.getWidth(), overlay.getHeight(), rect);
             Canvas canvas = new Canvas(output);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             Paint paint = new Paint(1);
             canvas.drawBitmap(this.source, 0.0f, 0.0f, paint);
             // SRC mode writes the mask's pixels as they are, alpha included, so transparent parts
-            // of the mask clear the source inside the rect instead of letting it show through.
+            // of the mask clear the source inside the target instead of letting it show through.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // With a null source rect the whole mask is scaled to fill bounds; a 50x50 mask drawn
-            // into a rect from (10,10) to (110,110) is stretched to 100x100.
-            canvas.drawBitmap(overlay, (Rect) null, rect, paint);
+            // Bilinear filtering smooths the mask when it is scaled up or down.
+            paint.setFilterBitmap(true);
+            // With a null source rect the whole mask is scaled into target; a 50x50 mask drawn
+            // into bounds from (10,10) to (110,60) becomes 50x50 at (35,10) to (85,60) rather
+            // than being stretched to 100x50.
+            canvas.drawBitmap(overlay, (Rect) null, target, paint);
             return output;
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Largest rect with the mask's aspect ratio that fits inside target, centred in it. Degenerate
+    // sizes fall back to a copy of target so the draw behaves as a plain fill of bounds.
+    private static Rect fitCentered(int maskWidth, int maskHeight, Rect target) {
+        int targetWidth = target.width();
+        int targetHeight = target.height();
+        if (maskWidth <= 0 || maskHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(target);
+        }
+        long widthScaled = (long) maskWidth * targetHeight;
+        long heightScaled = (long) maskHeight * targetWidth;
+        int fittedWidth;
+        int fittedHeight;
+        if (widthScaled >= heightScaled) {
+            fittedWidth = targetWidth;
+            fittedHeight = (int) Math.max(1L, Math.round((double) maskHeight * targetWidth / maskWidth));
+        } else {
+            fittedHeight = targetHeight;
+            fittedWidth = (int) Math.max(1L, Math.round((double) maskWidth * targetHeight / maskHeight));
+        }
+        int left = target.left + (targetWidth - fittedWidth) / 2;
+        int top = target.top + (targetHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
